The content comparison in the avatar grid's diff callback is difficult to read and to extend. Every subtype branch repeats the same pattern: a cast, a redundant null check, a nested type test and a mutable `same` flag. The `RawContact` field comparison sits four levels deep. Adding a new row type, or changing what counts as a changed contact, means threading another branch through this nesting. I want the comparison split so that each subtype's rules can be read on their own. Every pair must still give exactly the result it gives today, including the cases that currently throw.

Today `areContentsTheSame` fetches the old and new `RecordBase` at the given positions and then runs one long if/else chain over the old item's subtype. Each branch writes into a local `same` flag, and the method returns that flag at the end. The `SessionHolder` branch nests four levels deep: the type test on the new item, an identity shortcut, the label and kind check, and then the handle comparison with its own identity shortcut and a seven-term conjunction. The `KeyedItem` and `HeaderItem` branches repeat the same shape on a smaller scale, with casts of `newItem` written inline twice per expression.

Each branch opens with `Objects.requireNonNull` on the casted old item. That call can never throw, because it sits directly inside an `instanceof` test that succeeded, and `instanceof` is false for null. The call is noise, and it is the only reason `java.util.Objects` is imported. Since it cannot change any outcome, removing it together with the import is safe.

The real awkwardness is that the per-subtype rules are tangled with the dispatch. To learn what makes two `SessionHolder`s equal you have to trace the `same` flag through several else branches. The contact comparison also mixes `handle2` with repeated `holder.handle` reads of the same field. I want the dispatch to say only this: if the old item is subtype X, the result is true when the new item is also X and the X-specific rule holds. Any other subtype gives false. Each rule then lives in its own small private static helper, one per subtype, plus one for the `RawContact` pair, because that comparison is a separate concern with its own identity shortcut.

I considered an alternative the code seems to invite: giving `RecordBase` and its subclasses their own content-equality method, or relying on `equals`. That would reach into other classes, and it would tie the diff rules to the data model. These rules are specific to this grid: labels are compared ignoring case, members are compared by `equals` and keys by `==`. Keeping them private to the callback is the narrower and safer choice. Private static helpers do not change the public surface. The constructor, the public `oldItems` and `newItems` fields and the overridden callbacks all stay as they are, so the caller that builds `new ItemDiffCallback(avatarAdapter.items, list)` and hands it to `DiffUtil.calculateDiff` gets identical results.

Preserving behaviour exactly requires care in a few spots. For `SessionHolder`, the original first checks `holder == newItem` and then requires `label.equalsIgnoreCase` and `kind ==` before it even reads the new handle. Only after that does it compare handles, where the same reference counts as equal and otherwise id, name ignoring case, status, state, unread count, members and muted must all agree. In the new helper, the label and kind terms come first in a `&&` chain, and the call to the contact helper comes last. The new handle is therefore still only read after the label and kind match, and the evaluation order of the getters inside the contact helper matches the original conjunction.

`KeyedItem` has no identity shortcut today. If I added one, two references to the same `KeyedItem` with a null `tag` would return true instead of throwing from `tag.equals`. That is a behaviour change the task does not ask for, so the keyed helper keeps exactly `key == key && tag.equals(tag)`. `HeaderItem` does have an identity shortcut. It looks redundant next to the `==` comparisons of `index` and `section`, but I do not know those fields' types. If either were a floating-point value holding NaN, dropping the shortcut would turn true into false. I keep it as the first operand of an `||`.

Now two examples. First, an old `SessionHolder` labelled "Chat" against a new `HeaderItem` labelled "chat". `areItemsTheSame` calls them the same item. In `areContentsTheSame`, the present code enters the `SessionHolder` branch, sees that the new item is not a `SessionHolder`, and sets `same = false`. The new code returns `newItem instanceof SessionHolder && …`, which is false without evaluating the helper. Both give false, so DiffUtil still reports a change.

Second, two distinct `SessionHolder` instances labelled "Alice" and "ALICE" with the same `kind`. Their handles are different `RawContact` objects with equal id, names "bob" and "Bob", equal status, state, unread count, equal member lists and the same muted flag. The present code falls through the identity check, passes the label and kind test, finds the handles are not the same reference, and evaluates the conjunction to true. The new code calls `sessionsMatch`, which passes the same tests and delegates to `contactsMatch`, which returns true. If the unread counts differed, say 2 and 3, both versions would return false at that term.

One subtlety concerns field access. The original reads `newItem.label` and `newItem.kind` through the `RecordBase` reference, while the helper reads them through a `SessionHolder` reference. These are the same fields as long as `SessionHolder` does not declare its own `label` or `kind`, which is probably the case, since the original reads `holder.label` through the subclass too. The `getName().equalsIgnoreCase` call still throws on a null old name, exactly as before. The class comment at the top still describes the behaviour accurately, and so does the comment in `areItemsTheSame` about `areContentsTheSame` returning false for mismatched subtypes. The inline comments move onto the helpers they describe, with the "same handle reference" remark attached to the contact helper where that shortcut now lives.

A test should pin the type matrix: each of the three supported old subtypes paired with each new subtype, plus an unsupported subtype on the old side, which must give false. It should cover a `SessionHolder` pair that differs only in label case (true), only in `kind` (false), and only in each single contact field (false). Shared handle references should give true even when those fields would otherwise be compared. It should cover a `KeyedItem` pair with equal keys and unequal tags (false). Finally, it should include a `HeaderItem` compared with itself, guarding the retained identity shortcut, so that a later simplification does not silently change the result.

With the import gone and the method reduced to three guarded returns plus a final false, the remaining duplication is gone too. The cast-and-check shape now appears once per subtype in a single line, and the rules sit beside comments that state them.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Compares the old and new lists of the avatar grid for DiffUtil.
@@ -28,64 +27,52 @@
   public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     RecordBase oldItem = this.oldItems.get(oldItemPosition);
     RecordBase newItem = this.newItems.get(newItemPosition);
-    boolean same;
+    // Any other subtype, or a pair whose old and new subtypes differ, is reported as changed.
     if (oldItem instanceof SessionHolder) {
-      Objects.requireNonNull((SessionHolder) oldItem);
-      if (!(newItem instanceof SessionHolder)) {
-        same = false;
-      } else {
-        SessionHolder holder = (SessionHolder) oldItem;
-        if (holder == newItem) {
-          same = true;
-        } else {
-          same = false;
-          // A SessionHolder needs the same label ignoring case and the same kind before its
-          // RawContact handles are compared; the same handle reference counts as equal at once.
-          if (holder.label.equalsIgnoreCase(newItem.label) && holder.kind == newItem.kind) {
-            RawContact handle = ((SessionHolder) newItem).handle;
-            RawContact handle2 = holder.handle;
-            if (handle2 == handle) {
-              same = true;
-            } else {
-              // Otherwise the contacts must agree on id, name ignoring case, status, state, unread
-              // count, members (by equals) and muted flag.
-              same = handle2.getId() == handle.getId() &&
-                holder.handle.getName().equalsIgnoreCase(handle.getName()) &&
-                holder.handle.getStatus() == handle.getStatus() &&
-                holder.handle.getState() == handle.getState() &&
-                holder.handle.getUnreadCount() == handle.getUnreadCount() &&
-                holder.handle.getMembers().equals(handle.getMembers()) &&
-                holder.handle.isMuted() == handle.isMuted();
-            }
-          }
-        }
-      }
-    } else if (oldItem instanceof KeyedItem) {
-      Objects.requireNonNull((KeyedItem) oldItem);
-      if (!(newItem instanceof KeyedItem)) {
-        same = false;
-      } else {
-        KeyedItem keyedItem = (KeyedItem) oldItem;
-        // KeyedItem pairs match when key is == and tag is equal.
-        same = keyedItem.key == ((KeyedItem) newItem).key && keyedItem.tag.equals(((KeyedItem) newItem).tag);
-      }
-    } else if (!(oldItem instanceof HeaderItem)) {
-      same = false;
-    } else {
-      Objects.requireNonNull((HeaderItem) oldItem);
-      if (!(newItem instanceof HeaderItem)) {
-        same = false;
-      } else {
-        HeaderItem headerItem = (HeaderItem) oldItem;
-        if (headerItem == newItem) {
-          same = true;
-        } else {
-          // HeaderItem pairs match when both index and section are ==.
-          same = headerItem.index == ((HeaderItem) newItem).index && headerItem.section == ((HeaderItem) newItem).section;
-        }
-      }
+      return newItem instanceof SessionHolder && sessionsMatch((SessionHolder) oldItem, (SessionHolder) newItem);
     }
-    return same;
+    if (oldItem instanceof KeyedItem) {
+      return newItem instanceof KeyedItem && keyedItemsMatch((KeyedItem) oldItem, (KeyedItem) newItem);
+    }
+    if (oldItem instanceof HeaderItem) {
+      return newItem instanceof HeaderItem && headersMatch((HeaderItem) oldItem, (HeaderItem) newItem);
+    }
+    return false;
+  }
+
+  // A SessionHolder needs the same label ignoring case and the same kind before its RawContact
+  // handles are compared; the same holder reference counts as equal at once.
+  private static boolean sessionsMatch(SessionHolder oldHolder, SessionHolder newHolder) {
+    if (oldHolder == newHolder) {
+      return true;
+    }
+    return oldHolder.label.equalsIgnoreCase(newHolder.label) && oldHolder.kind == newHolder.kind &&
+      contactsMatch(oldHolder.handle, newHolder.handle);
+  }
+
+  // The same handle reference counts as equal at once. Otherwise the contacts must agree on id,
+  // name ignoring case, status, state, unread count, members (by equals) and muted flag.
+  private static boolean contactsMatch(RawContact oldContact, RawContact newContact) {
+    if (oldContact == newContact) {
+      return true;
+    }
+    return oldContact.getId() == newContact.getId() &&
+      oldContact.getName().equalsIgnoreCase(newContact.getName()) &&
+      oldContact.getStatus() == newContact.getStatus() &&
+      oldContact.getState() == newContact.getState() &&
+      oldContact.getUnreadCount() == newContact.getUnreadCount() &&
+      oldContact.getMembers().equals(newContact.getMembers()) &&
+      oldContact.isMuted() == newContact.isMuted();
+  }
+
+  // KeyedItem pairs match when key is == and tag is equal.
+  private static boolean keyedItemsMatch(KeyedItem oldKeyed, KeyedItem newKeyed) {
+    return oldKeyed.key == newKeyed.key && oldKeyed.tag.equals(newKeyed.tag);
+  }
+
+  // HeaderItem pairs match when they are the same reference or both index and section are ==.
+  private static boolean headersMatch(HeaderItem oldHeader, HeaderItem newHeader) {
+    return oldHeader == newHeader || (oldHeader.index == newHeader.index && oldHeader.section == newHeader.section);
   }
 
   @Override
